The contact list only supports ticking rows one checkbox at a time. There is no way to select or clear every contact at once, and no way to read back which rows are ticked. Screens that act on several contacts need both. They also need the model's selected count and the "something selected / nothing selected" notification to stay correct when the whole list changes at once.

Selection today lives entirely in onClick. A tap on cbSelect flips the tagged item's flag and moves the model's selected count up or down by one. It calls delegate.notifySelected only when the count lands on 1 going up or on 0 going down. Nothing else in the adapter touches the selected flags. A caller wanting "select all" would have to walk the shared row list itself, set each flag, fix up the model count by hand and decide whether to notify. The adapter is the one place that already knows those rules, so the bulk operation belongs here next to onClick.

I plan two public methods. setAllSelected(boolean) sets every row's flag. It then sets the model count to the resulting number of selected rows instead of adding up per-row deltas, so the count is exact even if rows were already partly ticked. getSelectedItems returns the ticked rows in list order. I considered reusing onClick by simulating taps, but that would toggle rather than set. It would also fire notifySelected from the middle of the loop and need a real View per row, so setting the flags directly is simpler and correct.

The notification should mirror the checkbox rule, which only reports crossings of zero. I compare the count before and after. The delegate is told exactly once when one side is zero and the other is not. Some examples:
- Three rows with one ticked have count 1. setAllSelected(true) makes it 3 with no notification, just as a second and third tap would not notify.
- Calling setAllSelected(false) from 3 gives 0 and one notification.
- Starting from 0 with five rows, select-all gives 5 and one notification, where five taps would also have produced exactly one.
- An empty list stays at 0 either way and is never notified.

Unlike onClick, this method can be called from code before setDelegate has run, so it checks the delegate for null. After updating, it calls notifyDataSetChanged so visible rows re-read item.isSelected() in getView and the checkboxes redraw.

getView reads item.isSelected() before its own null check, so rows are effectively assumed non-null. Both new loops still skip null entries cheaply, so a stray null neither counts nor throws. getSelectedItems returns a fresh ArrayList, so callers may keep or alter it without disturbing the adapter. The items inside are the shared row objects, which is what a caller acting on contacts wants. The class comment at the top describes only per-checkbox selection, so I extend it to mention the bulk selection and the read-back.

A test should cover four things:
- Select-all on a partly ticked list sets the count to the row count and does not notify.
- Clear-all from a non-zero count notifies once and leaves the count at 0.
- Select-all from zero notifies once.
- getSelectedItems preserves list order after mixed taps.

@@ -2,7 +2,8 @@
  * Shows contact rows with avatar, name, group, a selection checkbox, and mail and call icons that
  * are enabled only when the row has a usable address or number. Taps on mail or call go to a
  * delegate. Checkbox taps flip the item's selected flag and keep a running selected count on the
- * shared ContactListModel, telling the delegate when the count reaches 1 or 0. getPhotoRequest
+ * shared ContactListModel, telling the delegate when the count reaches 1 or 0. All rows can also
+ * be selected or cleared at once, and the selected rows read back in list order. getPhotoRequest
  * builds the avatar request, tagged with a key string, that the image loader displays.
  */
 package com.Miraria.GlobalGroupware.contact.view;
@@ -205,6 +206,44 @@
 	}
 	
 	/**
+	 * Selects or clears every row at once and sets the model's count to match. As with a checkbox
+	 * tap, the delegate hears only about a change from no rows selected to some, or back to none.
+	 */
+	public void setAllSelected(boolean selected) {
+		int before = this.model.getSelectedCount();
+		int after = 0;
+		for (int i = 0; i < this.items.size(); i++) {
+			ContactListModelItem item = this.items.get(i);
+			if (item == null) {
+				continue;
+			}
+			item.setSelected(selected);
+			if (selected) {
+				after++;
+			}
+		}
+		this.model.setSelectedCount(after);
+		if ((before == 0) != (after == 0) && this.delegate != null) {
+			this.delegate.notifySelected();
+		}
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the selected rows in list order. The list is a new copy; the items are shared.
+	 */
+	public ArrayList<ContactListModelItem> getSelectedItems() {
+		ArrayList<ContactListModelItem> selected = new ArrayList<ContactListModelItem>();
+		for (int i = 0; i < this.items.size(); i++) {
+			ContactListModelItem item = this.items.get(i);
+			if (item != null && item.isSelected()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+	
+	/**
 	 * Folders starting with "g" ask for the photo by user number and cn, sent as POST pairs. Other
 	 * folders put the folder and photo file in the query string and send no pairs. Either way the
 	 * key is "img" followed by those two values, so userno 12 and cn abc give "img12abc".
